The weighing dialog shows an auto-mode switch, but the switch does nothing. Whether a scale reading submits the item at once or only fills the weight field depends only on the global scale setting, so a cashier who wants to check or adjust one reading, or to let one item go through automatically, cannot do that from the dialog. The switch should show the mode in effect when the dialog opens and change it for that dialog only. The choice should survive the dialog being recreated, and the switch should be unusable when no scale is open.

Today the dialog binds mSwitch_auto in bindViews and never uses it again. No listener is attached and its checked state is never set. The only thing that decides auto versus semi-auto is C.es.isAuto(), which onDataReceived reads twice: once inside the posted runnable to choose between submit and setText, and once as the return value. So the switch shows whatever the layout sets and has no effect, which is worse than having no switch at all.

The fix I want is a per-dialog mode. It starts from the scale setting and then follows the switch. I keep it in a field, autoMode, and onDataReceived reads that field instead of C.es.isAuto(). I am deliberately not writing the choice back into C.es. This file only reads that object. I do not know of a setter for the auto flag, and even if one exists it is probably persisted and shared with other screens. A cashier flipping the switch for one awkward item should not change how every later item is weighed. So the global setting stays the source of the initial value and nothing more.

Threading matters here. onDataReceived runs off the main thread, on the serial callback, while the switch listener runs on the main thread. I make autoMode volatile so the callback sees the latest value without a lock. There is also a subtler problem in the current shape of onDataReceived. The return value is computed on the callback thread, but the runnable reads the mode later, on the main thread. If the cashier flips the switch between those two moments, the scale could be told the reading was consumed as auto while the runnable only fills the field, or the other way round. To avoid that, I read autoMode once into a final local, auto, and use it both in the runnable and as the return value. The two then always agree for a given reading.

Initialisation order matters too. initView runs after onCreate, so onCreate is the right place to set autoMode. It takes the saved value when the dialog is being recreated and C.es.isAuto() otherwise. initView then calls setChecked(autoMode) before it attaches the listener, so the first setChecked does not go through the listener. Even if it did, it would only assign the same value. If the framework later restores the switch's own view state, that restore calls setChecked and reaches the listener, which keeps autoMode in step with what is shown. The explicit save in onSaveInstanceState, under a private key, covers the case where the view state is not restored.

I also disable the switch when C.es.isOpen() is false. Without a scale, onDataReceived is never called, so the mode has no meaning. An enabled switch would suggest that something will happen automatically when the cashier is in fact typing the weight by hand. I put this next to the existing setElectronicScale(C.es.isOpen()) call in initView, so both decisions rest on the same check at the same moment.

Here are two examples. Suppose the scale setting is semi-auto, the price is 12.50, and a reading of 1.5 arrives with coefficient 1. Today the runnable sees C.es.isAuto() false and writes the weight field, the weight watcher fills the amount as 18.75, and onDataReceived returns false. With the change, the same happens if the switch is left off. If the cashier turns the switch on first, auto is true, so the runnable calls submit(12.50 * 1.5, 1.5), which sends ACTION_ITEM_ADD with 18.75 and 1.5 and dismisses the dialog, and the callback returns true. Now the reverse case: the setting is auto and the cashier turns the switch off. Today a reading of 0.8 submits immediately. Afterwards it only fills the field, and the cashier confirms with Enter or the menu item.

Switching to auto after a reading has already filled the field does not submit that earlier reading. The next reading above 0.005 does. I considered submitting the stored receiveWeight at the moment of the switch. But receiveWeight may be stale, and a submit triggered by a UI toggle instead of by the scale would be surprising. With accumulation on, the fields are not focusable in semi-auto mode, so the cashier can only confirm with Enter or the menu. That already works, because submit reads the text of both fields.

Nothing about the 0.005 threshold, the coefficient, the accumulation offset with LAST_WEIGHT, or onDestroy changes. The mode only decides what happens to a reading that already passed the threshold. The result intents keep their actions and extras, so callers in the buy list, the item grid, the main activity and the tag printing screen see the same data as before. newInstance keeps both signatures.

Callers see only one difference: a dialog now remembers its own mode once it is created. A test that sets the scale's auto flag after the dialog has been created will now see the old mode. The existing weighing test probably configures the scale before calling weigh, but that still has to be checked.

A test should pin down several things. With the scale open, the switch starts checked exactly when C.es.isAuto() is true. Turning it on in a semi-auto setup makes the next reading submit and dismiss the dialog. Turning it off in an auto setup makes a reading only fill the weight and amount fields, and onDataReceived returns false for it. With the scale closed, the switch is disabled. And C.es.isAuto() is unchanged after the dialog is toggled and closed.

Finally, the header comment and the comment on onDataReceived both describe auto mode as if it were only the scale setting, so I reword them to say the mode starts from the setting and can be switched per dialog. The new import is CompoundButton, for the listener interface, which sits in the same android.widget package the file already imports from.

@@ -1,8 +1,9 @@
 /*
  * Weighs one item in a non-cancelable dialog and reports its amount and quantity. Two text
  * watchers keep the amount and weight fields in step through retailPrice. Scale readings arrive
- * through onDataReceived off the main thread and are posted to mHandler. In auto mode a reading
- * submits at once; otherwise it only fills the weight field. Submit sends an Intent with RESULT_OK
+ * through onDataReceived off the main thread and are posted to mHandler. In auto mode, which starts
+ * from the scale setting and can be switched for this dialog only, a reading submits at once;
+ * otherwise it only fills the weight field. Submit sends an Intent with RESULT_OK
  * to the parent fragment, or to the host activity if there is none. The static LAST_WEIGHT is
  * shared by all instances: onCreate subtracts an edited line's quantity from it, and in
  * accumulation mode onDestroy adds the last reading to it.
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -80,6 +82,15 @@
      * 是否是自动模式的开关按钮
      */
     private Switch mSwitch_auto;
+    /**
+     * 保存自动模式的键
+     */
+    private static final String KEY_AUTO_MODE = "autoMode";
+    /**
+     * Auto mode for this dialog only. It starts from C.es.isAuto() and then follows mSwitch_auto;
+     * the serial callback reads it off the main thread. C.es itself is never changed.
+     */
+    private volatile boolean autoMode;
 
     private BaseItem posItem;
     private POS_Unit pos_unit;
@@ -238,6 +249,18 @@
 
         //电子称初始化
         setElectronicScale(C.es.isOpen());
+
+        //自动模式开关：未打开电子秤时无意义，禁用
+        // Checked before the listener is attached, so the initial state does not go through it.
+        mSwitch_auto.setChecked(autoMode);
+        mSwitch_auto.setEnabled(C.es.isOpen());
+        mSwitch_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only this dialog changes; the scale setting stays as it is.
+                autoMode = isChecked;
+            }
+        });
     }
 
     @Override
@@ -267,6 +290,17 @@
         }
         pos_unit = posItem.getPOS_Unit();
         retailPrice = posItem.getRetailPrice();
+        // A recreated dialog keeps the mode chosen on the switch; a new one starts from the scale
+        // setting.
+        autoMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_AUTO_MODE, C.es.isAuto())
+                : C.es.isAuto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_MODE, autoMode);
     }
 
     @Override
@@ -372,8 +406,8 @@
 
     @Override
     public boolean onDataReceived(String data) {
-        // Returns true when detached. Otherwise it returns true only for a reading above 0.005 in
-        // auto mode, and false in every other case.
+        // Returns true when detached. Otherwise it returns true only for a reading above 0.005
+        // while this dialog is in auto mode, and false in every other case.
         if (isDetached())return true;
 
         receiveWeight =Float.parseFloat(data);
@@ -381,6 +415,9 @@
         if(C.es.isAccumulation())receiveWeight -=LAST_WEIGHT;
         //重量值大于0.005
         if (receiveWeight >0.005){
+            // Read once so that the posted runnable and the return value agree even if the switch
+            // is flipped in between.
+            final boolean auto = autoMode;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -389,7 +426,7 @@
                     // weight field, and the weight watcher then fills the amount.
                     double qty= receiveWeight * C.es.coefficient;
 
-                    if (C.es.isAuto()){ //自动模式
+                    if (auto){ //自动模式
                         //直接添加
                         submit(retailPrice*qty,qty);
                     }else { //半自动模式
@@ -397,7 +434,7 @@
                     }
                 }
             });
-            return C.es.isAuto();
+            return auto;
         }
         return false;
     }
